Stored alarms are armed again only when the device finishes booting. Two other situations also leave them wrong until the next reboot or the next time each one fires. Updating the app drops its scheduled alarms. Changing the clock or the time zone leaves a daily alarm set for 7:00 going off at the wrong local time. The receiver should re-arm every stored slot in the same way after an update of this package and after the time or time zone changes. Boot and the alarm broadcasts themselves should behave exactly as today.

Today onReceive has two branches. The first runs only when the action equals Intent.ACTION_BOOT_COMPLETED. It reads COUNT from the "AlarmData" preferences and resets COUNT to 0. It then walks every slot and hands it back to AlarmDialog.setAlarmClock, or to AlarmDialog.setSnooze when HOUR_ is negative. The second branch handles everything else as an alarm: wake lock, keyguard, re-arming for the next day, the weekday filter, and launching the target package.

That leaves two gaps. An app update clears the alarms this package had scheduled, and nothing re-arms them until the next reboot. A change of the wall clock or the time zone also leaves the stored alarms out of step. AlarmDialog probably turns hour and minits into an absolute trigger time when it arms an alarm. If so, the trigger no longer means "07:00 local" once the clock or the zone moves. The alarm goes off at the wrong local time, and only the next reboot or the re-arm in the alarm branch after it fires puts it right again. The data needed to fix both cases is already stored: every slot keeps NAME_, PRIMARY_KEY_, WEEK_, HOUR_, MINITS_ and possibly PACKAGE_. The boot replay already knows how to turn those back into live alarms.

So I do not need any new way of re-arming. I only need the boot replay to run on more broadcasts. I move its body unchanged into a private static helper, rearmStoredAlarms, and the first branch calls that helper. That branch is then chosen by a small check against a fixed list of actions: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Keeping the actions in one array puts the set of triggers in one place, with a comment saying why each belongs there.

I considered a separate branch per action, each with its own handling. For example, a time change could re-arm only clock alarms and leave snoozes alone. That does not fit the way the replay works. It resets COUNT to 0 and relies on setAlarmClock and setSnooze appending, so that every slot is rewritten at its old position. Skipping snooze slots would silently drop them from the store. The replay has to stay all-or-nothing, so every re-arm action goes through the same path.

The only real consequence for snoozes is that their delay restarts. A snooze slot stores its delay in MINITS_ with HOUR_ set to -1, and setSnooze arms it that many minutes from now. After a time or zone change, a pending snooze therefore goes off up to that many minutes later than it would have. This is the same trade-off the boot replay already makes. The comment above that call said the snooze is re-armed that many minutes "after boot". That is no longer the whole truth, so the comment now says after the broadcast that caused the re-arm.

The replay keeps every detail it has now. The count is read before COUNT is reset. The package fallback comes from "PACKAGE" and is read before the loop. Each slot j is read before setAlarmClock or setSnooze writes it again. Moving the code into a helper changes none of that ordering. The comment explaining it moves with the code.

The alarm broadcasts must still reach the second branch. They come from an Intent built against Receiver.class, and they probably carry no action or an action of AlarmDialog's own. The membership check compares each listed constant against the received action with the constant on the left. A null action therefore just fails every comparison, returns false and falls through to the alarm branch as it does today. No alarm intent can carry one of the four system actions, so none is misrouted into the replay.

Example one: a device boots with two slots stored. Slot 0 is a clock alarm at HOUR_ 7, MINITS_ 0 with WEEK_ "月木". Slot 1 is a snooze with HOUR_ -1 and MINITS_ 5. Under the present lines, BOOT_COMPLETED resets COUNT and calls setAlarmClock(context, pkg, name, 7, 0, "月木", key0), then setSnooze(context, pkg, name, 5, key1). Under the new lines, isRearmAction returns true for BOOT_COMPLETED and rearmStoredAlarms makes exactly the same two calls in the same order.

Example two: the same user moves one hour west, so ACTION_TIMEZONE_CHANGED arrives. Under the present lines that action is not BOOT_COMPLETED, so the alarm branch runs. It wakes the screen and disables the keyguard. getStringExtra("week") returns null, and week.length() then throws, so nothing useful happens. The armed trigger is probably still the old absolute time, so the 7:00 alarm rings at 6:00 local. Under the new lines the broadcast takes the re-arm branch. setAlarmClock is called again with hour 7 and minits 0 and works out the trigger against the new zone. The alarm rings at 7:00 local.

That second example also shows that the change removes a real hazard in the present routing. Any system broadcast the receiver might be registered for, other than boot, currently lands in the alarm branch. The alarm branch assumes extras such as "week" are present. The new check routes the intended system actions away from it.

Something outside this class still has to be checked. The receiver's registration must list the three new actions in its intent filter, or the system never delivers them. The boot action is presumably declared already. TIME_SET, TIMEZONE_CHANGED and MY_PACKAGE_REPLACED are among the broadcasts that manifest receivers may still receive on recent platform versions, so no runtime registration is needed. ACTION_MY_PACKAGE_REPLACED needs API 12. The receiver already uses FULL_WAKE_LOCK and KeyguardLock, so the minimum SDK is probably old but not that old. That should be confirmed alongside the filter.

Repeated broadcasts need thought. The time-changed broadcast can arrive more than once in a short while. Running the replay twice is harmless for clock alarms, because each slot is rewritten at the same position with the same values. AlarmDialog probably keys its pending intents on PRIMARY_KEY, so re-arming replaces the existing alarm instead of adding one. For snoozes, the only effect is the delay restarting again.

No new import is needed, since Intent is already imported. The class header comment describes the receiver as handling "the boot broadcast", so I rewrite it to name the four triggers and the reason for each. Nothing else a caller relies on changes. The class name, its public onReceive and the alarm branch stay as they are, so AlarmDialog's explicit Intent and the existing test that checks the next started activity behave the same.

A test should send ACTION_TIMEZONE_CHANGED and ACTION_MY_PACKAGE_REPLACED with a stored clock slot and a stored snooze slot. It should assert that COUNT comes back to its old value and that the slots hold the same HOUR_, MINITS_ and WEEK_ as before. It should also send an alarm intent with no action and check that the target package is still started. A last case should send BOOT_COMPLETED and confirm it still does exactly what it does now.

@@ -1,8 +1,11 @@
 /*
- * Handles both the boot broadcast and the alarm broadcasts scheduled by AlarmDialog. On boot it
- * replays every stored slot through setAlarmClock or setSnooze to re-arm it. On an alarm it wakes
- * the screen and lifts the keyguard, re-arms a clock alarm for its next day, decides from SNOOZE
- * and the weekday filter whether to fire, and if so launches the stored package's main activity.
+ * Handles the re-arm broadcasts and the alarm broadcasts scheduled by AlarmDialog. On boot, after
+ * an update of this package, and after the wall clock or the time zone changes, it replays every
+ * stored slot through setAlarmClock or setSnooze to re-arm it. Alarms do not survive a reboot or
+ * an update, and a trigger worked out from hour and minute goes stale once the clock moves. On an
+ * alarm it wakes the screen and lifts the keyguard, re-arms a clock alarm for its next day,
+ * decides from SNOOZE and the weekday filter whether to fire, and if so launches the stored
+ * package's main activity.
  */
 package com.example.alarmlibrary;
 
@@ -19,6 +22,63 @@
 
 public class Receiver extends BroadcastReceiver {
 
+	// Broadcasts after which every stored slot is armed again. The receiver's intent filter has
+	// to list each of them, or the system does not deliver it.
+	private static final String[] REARM_ACTIONS = {
+		Intent.ACTION_BOOT_COMPLETED,        //電源が入った
+		Intent.ACTION_MY_PACKAGE_REPLACED,   //アプリが更新された
+		Intent.ACTION_TIME_CHANGED,          //時刻が変更された
+		Intent.ACTION_TIMEZONE_CHANGED       //タイムゾーンが変更された
+	};
+
+	/**************************************************
+	 * 機能：保存済みアラームを張り直すべき通知かどうか
+	 **************************************************/
+	private static boolean isRearmAction(String action){
+		// The constant is on the left, so an alarm intent without an action returns false.
+		for(String rearm : REARM_ACTIONS){
+			if(rearm.equals(action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**************************************************
+	 * 機能：保存済みのアラームとスヌーズをすべて張り直す
+	 **************************************************/
+	private static void rearmStoredAlarms(Context context){
+		SharedPreferences data = context.getSharedPreferences("AlarmData",Context.MODE_PRIVATE);
+		int count = data.getInt("COUNT", 0);
+		// COUNT is reset to 0 first, so setAlarmClock and setSnooze append. Each slot is then
+		// rewritten at its old position in its old order. The loop bound uses the count read
+		// beforehand, and slot j is read before it is rewritten.
+		data.edit().putInt("COUNT", 0).apply();    //setAlarmClockとsetSnoozeが同じ位置に記録し直す
+		int primary_key;
+		int hour;
+		int minits;
+		String alm;
+		String week;
+		// Fallback for slots without PACKAGE_: the last package that setAlarmClock wrote.
+		String pkg = data.getString("PACKAGE","none");
+
+		for(int j=0;j<count;j++){
+			alm  = data.getString("NAME_"+j,"none");
+			primary_key = data.getInt("PRIMARY_KEY_"+j, 0);
+			week = data.getString("WEEK_"+j,"");
+			hour = data.getInt("HOUR_"+j,0);
+			minits = data.getInt("MINITS_"+j,0);
+			// HOUR_ -1 is the snooze marker written by setSnooze. MINITS_ is then a delay, so
+			// the snooze is re-armed that many minutes after the broadcast that caused the
+			// re-arm.
+			if(hour < 0){    //スヌーズ
+				AlarmDialog.setSnooze(context,data.getString("PACKAGE_"+j,pkg),alm,minits,primary_key);
+			}else{
+				AlarmDialog.setAlarmClock(context,data.getString("PACKAGE_"+j,pkg),alm,hour,minits,week,primary_key);
+			}
+		}
+	}
+
 	/**************************************************
 	 * 機能：アラームセット時間になるとこのメソッドが呼び出される
 	 **************************************************/
@@ -27,35 +87,9 @@
 	public void onReceive(Context context, Intent intent) {
 
 		String intentText = intent.getAction();
-		if(Intent.ACTION_BOOT_COMPLETED.equals(intentText)){    //電源が入ったことを受信
-			SharedPreferences data = context.getSharedPreferences("AlarmData",Context.MODE_PRIVATE);
-			int count = data.getInt("COUNT", 0);
-			// COUNT is reset to 0 first, so setAlarmClock and setSnooze append. Each slot is then
-			// rewritten at its old position in its old order. The loop bound uses the count read
-			// beforehand, and slot j is read before it is rewritten.
-			data.edit().putInt("COUNT", 0).apply();    //setAlarmClockとsetSnoozeが同じ位置に記録し直す
-			int primary_key;
-	        int hour;
-	        int minits;
-	        String alm;
-	        String week;
-	        // Fallback for slots without PACKAGE_: the last package that setAlarmClock wrote.
-	        String pkg = data.getString("PACKAGE","none");
-
-			for(int j=0;j<count;j++){
-				alm  = data.getString("NAME_"+j,"none");
-				primary_key = data.getInt("PRIMARY_KEY_"+j, 0);
-				week = data.getString("WEEK_"+j,"");
-				hour = data.getInt("HOUR_"+j,0);
-				minits = data.getInt("MINITS_"+j,0);
-				// HOUR_ -1 is the snooze marker written by setSnooze. MINITS_ is then a delay, so
-				// the snooze is re-armed that many minutes after boot.
-				if(hour < 0){    //スヌーズ
-					AlarmDialog.setSnooze(context,data.getString("PACKAGE_"+j,pkg),alm,minits,primary_key);
-				}else{
-					AlarmDialog.setAlarmClock(context,data.getString("PACKAGE_"+j,pkg),alm,hour,minits,week,primary_key);
-				}
-			}
+		if(isRearmAction(intentText)){    //電源投入・アプリ更新・時刻変更・タイムゾーン変更を受信
+			// Every re-arm action takes the same replay, so no slot is dropped when COUNT is reset.
+			rearmStoredAlarms(context);
 			
 		}
 
